Tests that need a chat command's output can only get it for /reloadAPI. The steps are fixed inside that one helper: note where the chat stands, type the command, poll until a line ends the run, and fail with the lines so far after 40 seconds. Any other command, such as /reloadCompanions, forces a test to rebuild that loop by hand or to drop the chat output altogether. The shared test base should let a test type any command and get back the chat lines it produced. The test chooses which line counts as the end and how long to wait. /reloadAPI should behave exactly as it does now.

Today `reloadAPI` does everything itself. It records `game.chat().size()` as `from`, types "/reloadAPI", and polls every 50 ms for up to 40 seconds. On each pass it takes `game.chat().subList(from, game.chat().size())` and returns that view as soon as any line ends with "to retry." or "to complete setup.". If no line does, it throws an AssertionError reading "/reloadAPI did not end: " followed by the lines gathered so far. Nothing about that loop is specific to /reloadAPI except the command text, the two endings and the timeout.

The gap is that nothing else in the base class offers it. `spawnCompanion` types "/reloadCompanions" and waits on `CompanionResolver.getCurrent()` through `await`, which only takes a BooleanSupplier and returns nothing. A test that wants to check what /reloadCompanions, or any later command, printed has to copy the index bookkeeping and the polling loop. Getting the `from` index wrong there would mix in lines from before the command. The shared base is the right home for this, because it already owns `game` and the way commands are typed.

I want a method that takes the command, a Predicate<String> that recognises the line ending the command, and a Duration. It returns the chat lines the command added. `reloadAPI` then becomes one call to it, with the existing endings and `Duration.ofSeconds(40)`. That keeps one copy of the loop and makes the new method the path /reloadAPI itself takes, so it is exercised by every provider test already. A Predicate is the right shape because /reloadAPI has two possible endings, and a test can easily pass `line -> line.endsWith("...")` for the common single-ending case. Predicate needs a new import from java.util.function, next to BooleanSupplier.

I considered building the new method on `await`, polling a lambda over the chat sublist, and rejected it. `await` throws its own "Not within" message, so I would have to catch and rethrow to keep the "did not end" text. It would also take the returned sublist only after `await` returns, which may differ from the list that actually matched. Keeping the existing while loop and moving it over unchanged avoids both issues. The returned list is built exactly as today, and the failure message is the command text plus " did not end: " and the lines. For "/reloadAPI" that reproduces the present message character for character.

Take a run where the chat gains "Checking LLM..." and then "Click here to retry." after /reloadAPI is typed. Today `reloadAPI` returns those two lines once the second appears. With the change it calls the new method with the same predicate and returns the same two lines at the same moment, still as a subList of `game.chat()`. If nothing ending in either text appears within 40 seconds, both versions throw "/reloadAPI did not end: [Checking LLM...]". For "/reloadCompanions" with a predicate matching a spawn line and a 10-second timeout, a test now gets exactly the lines after the command was typed. If no such line comes, it gets "/reloadCompanions did not end: [...]".

Edge cases carry over from the current loop. The timeout is checked before each poll, so a zero Duration throws at once without testing any line. The command is typed before the clock starts, so typing time does not eat into the wait. The predicate is applied to every added line on every pass, not only the newest, so an ending line that is followed by more chat still ends the wait. A predicate that can never match simply runs out the timeout, which is the intended failure.

Callers keep what they rely on. `reloadAPI` keeps its name, signature, return value and failure text, and `reloadLLM` still goes through it. `await`, `configure` and `spawnCompanion` are untouched. The javadoc on `reloadAPI` stays true. The new method gets its own comment saying what it returns and when it fails, in the same terse style as the others.

A test should pin down three things. The lines returned for /reloadAPI are unchanged, which the provider tests already check. The new method returns only lines added after the command, not earlier chat. A command whose ending never appears fails with "<command> did not end:" and the gathered lines.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -76,17 +77,26 @@
 
     /** Runs /reloadAPI; the chat lines it added once it has ended, in success or with the retry link. */
     static List<String> reloadAPI() throws Exception {
+        return command("/reloadAPI", line -> line.endsWith("to retry.") || line.endsWith("to complete setup."),
+                Duration.ofSeconds(40));
+    }
+
+    /**
+     * Types a chat command as the player does; the chat lines it added once one of them ends it.
+     * Fails with the lines so far if none has within the timeout.
+     */
+    static List<String> command(String command, Predicate<String> ends, Duration timeout) throws Exception {
         int from = game.chat().size();
-        game.type("/reloadAPI");
-        long end = System.nanoTime() + Duration.ofSeconds(40).toNanos();
+        game.type(command);
+        long end = System.nanoTime() + timeout.toNanos();
         while (System.nanoTime() < end) {
             List<String> lines = game.chat().subList(from, game.chat().size());
-            if (lines.stream().anyMatch(line -> line.endsWith("to retry.") || line.endsWith("to complete setup."))) {
+            if (lines.stream().anyMatch(ends)) {
                 return lines;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("/reloadAPI did not end: " + game.chat().subList(from, game.chat().size()));
+        throw new AssertionError(command + " did not end: " + game.chat().subList(from, game.chat().size()));
     }
 
     /** After a passing /reloadAPI: the companion spawned near the player, once. */
